When a polling response cannot be mapped, the failure only says something like "Must provide an id". It does not say which vote, poll, question or result block is at fault, and it covers just the first bad entry in a list. Failures from nested entries should give each failing entry's position in the response along with the existing text, and a list should report all its failing entries together. These failures should always be IllegalArgumentExceptions with the first original exception as cause. Malformed responses must still fail as a whole, and valid ones must map as before.

The mapper works as a tree. Each public toDomain walks response.objects, and the private helpers walk questions, answers and results below that. Every helper returns a Result, and every parent unwraps it with getOrThrow. The exception thrown at the bottom therefore travels to the top unchanged, and no level adds anything about where it came from.

That would be tolerable if the messages were distinctive, but they are not. The id check in toQuestionDomain says "Must provide an id", and the comment in the votes toDomain describes the same text for a vote. The check on the parent of a results block says "Must provide a parent pollId", which also does not tell which question holds that block. Whoever receives the failure has to go through the raw payload by hand.

The second half of the problem is that getOrThrow sits inside the map lambda. The first failing entry aborts the loop, so its later siblings are never looked at. If a backend sends several bad entries, they surface one at a time, each only after the previous one is fixed.

I want the position to be assembled on the way up, because only the parent knows the index of a child and the name of the property that holds it. A helper such as toQuestionDomain is better off not knowing that it is question 1 of poll 0. So the children keep returning a Result as they do now, and the parents change how they unwrap it. This leaves the validation rules and the constructor calls alone.

For lists, the call sites become a map to a list of Result values followed by allOrThrow with the property name. That function looks at every entry, collects the problems with a step like objects[1], and throws once if there are any. For the single optional results block, orThrowAt("results") does the same for one value. Both rely on problemsAt, which either prefixes the paths of problems that already have one or starts a new path for a fresh exception.

One alternative is to pass a path parameter down through every helper and format it inside each require. That would touch all the signatures, and it would only cover the checks written in this class. An exception thrown by a domain constructor or by a fromString call would still arrive without a position. Adding the position while unwrapping covers those as well.

Another alternative is to drop the malformed entries and return the rest. The repository takes the first poll of the mapped list, so skipping a broken first poll would silently hand it a different one. The comments here also state that a nested failure fails the whole result. I keep that rule and only make the failure more informative.

Take three votes with the ids "a", "" and " ". Under the present lines the second vote fails, the loop stops, and the call yields a failure with the message "Must provide an id". Under the new lines all three are mapped and the message is "objects[1]: Must provide an id; objects[2]: Must provide an id". Three valid votes give the same VoteResultWrapper in both cases, because allOrThrow then just unwraps each Result in order.

For a deeper case, take a PollsResponse whose first poll has a valid first question and a second question with a results block that has a blank pollId. Today that gives "Must provide a parent pollId" and nothing else. With the change, orThrowAt starts the path with results, the questions list adds questions[1], and the outer list adds objects[0]. The message becomes "objects[0].questions[1].results: Must provide a parent pollId".

Collecting has a limit that I accept on purpose. A list reports all of its failing entries, but a single entry still stops at its own first problem. A question with a blank id and a broken results block reports only the id, since require throws before results is mapped. Going further would mean splitting validation from construction, and the smart cast that makes id non-null depends on the check coming first. The class comment says this, so nobody reads the list of problems as exhaustive.

The exception type needs care. The id checks throw IllegalArgumentException today, so the combined exception extends that class and code that tests for it keeps working. Other exceptions from nested entries, such as a NullPointerException, now arrive wrapped in it as well, which is a visible difference for anyone who inspects the type. The first original exception becomes the cause, and the others are attached as suppressed exceptions, so no stack trace is lost. An exception without a message is described by its toString, because "null" after a path helps nobody.

Throwables that are not an Exception, such as OutOfMemoryError, should not be dressed up as bad input. problemsAt rethrows them as they are, and the surrounding runCatching captures them just as it does now. An exception raised outside any entry, for instance while reading response.objects itself, has no position to report and also stays as it is.

The repository reads these results through getOrNull, and in the votes case it falls back to an empty VoteResultWrapper. It gets null for exactly the same responses as before, so its behaviour does not move. The better message reaches whoever looks at exceptionOrNull, which today probably means tests and debugging sessions. The additional work is also small: a bad response has its remaining siblings mapped, while a good one gets two more passes over each list, one that looks for failures and one that unwraps.

Tests should pin the two examples above with their full messages, and check that the failure is an IllegalArgumentException whose cause carries the plain original text. A list with two bad entries should have the second one among the suppressed exceptions. A poll with a null questions list should still map to null questions, since the safe calls now run through both map and allOrThrow. Finally, a fully valid response should keep its entries in their original order.

@@ -26,17 +26,23 @@
 
 /**
  * Holds no state, so one instance can serve any number of calls.
+ *
+ * An entry that cannot be mapped fails the whole response. The failure is then an
+ * [IllegalArgumentException] whose message gives the position of the entry, for example
+ * `objects[1].results.answers[0]: Must provide an id`, and whose cause is the original exception.
+ * A list reports all of its failing entries, while a single entry stops at its own first problem.
  */
 class PollingResponseMapper @Inject constructor() {
 
     fun toDomain(response: VotesResponse): Result<VoteResultWrapper> {
         return runCatching {
-            // Example: with three votes where the second has a blank id, toVoteDomain fails and
-            // getOrThrow rethrows its IllegalArgumentException here. runCatching then turns the
-            // whole call into a failure with the message "Must provide an id".
-            val voteResults: List<VoteResult> = response.objects.map { votesResponse ->
-                toVoteDomain(votesResponse).getOrThrow()
-            }
+            // Example: with three votes where the second and third have a blank id, toVoteDomain
+            // fails for both and allOrThrow throws one exception that covers the two. runCatching
+            // then turns the whole call into a failure with the message
+            // "objects[1]: Must provide an id; objects[2]: Must provide an id".
+            val voteResults: List<VoteResult> = response.objects
+                .map { votesResponse -> toVoteDomain(votesResponse) }
+                .allOrThrow("objects")
 
             VoteResultWrapper(voteResults)
         }
@@ -46,9 +52,9 @@
         return runCatching {
             // Entries get no id checks, but a failure in any of their nested answers still fails
             // the whole UserPolls result.
-            val userAnswers: List<UserAnswer> = response.objects.map { votesResponse ->
-                toUserAnswersDomain(votesResponse).getOrThrow()
-            }
+            val userAnswers: List<UserAnswer> = response.objects
+                .map { votesResponse -> toUserAnswersDomain(votesResponse) }
+                .allOrThrow("objects")
 
             UserPolls(userAnswers)
         }
@@ -56,9 +62,9 @@
 
     fun toDomain(response: PollsResponse): Result<Polls> {
         return runCatching {
-            val polls: List<Poll> = response.objects.map { pollResponse ->
-                toPollDomain(pollResponse).getOrThrow()
-            }
+            val polls: List<Poll> = response.objects
+                .map { pollResponse -> toPollDomain(pollResponse) }
+                .allOrThrow("objects")
 
             return Result.success(
                 Polls(
@@ -72,9 +78,9 @@
     private fun toPollDomain(response: PollResponse): Result<Poll> {
         return runCatching {
             // A missing questions list maps to null, not to an empty list.
-            val pollQuestions: List<Question>? = response.questions?.map { questionResponse ->
-                toQuestionDomain(questionResponse).getOrThrow()
-            }
+            val pollQuestions: List<Question>? = response.questions
+                ?.map { questionResponse -> toQuestionDomain(questionResponse) }
+                ?.allOrThrow("questions")
 
             // Theme and eyebrow text come from the nested metadata assets, so a missing metadata
             // or assets block gives null inputs for both.
@@ -104,14 +110,14 @@
             // below.
             require(!response.id.isNullOrBlank()) { "Must provide an id" }
 
-            val answers: List<Answer>? = response.answers?.map { answerResponse ->
-                toAnswerDomain(answerResponse).getOrThrow()
-            }
+            val answers: List<Answer>? = response.answers
+                ?.map { answerResponse -> toAnswerDomain(answerResponse) }
+                ?.allOrThrow("answers")
 
             // Results are optional: a null results block gives null, while a present block that
             // fails validation fails this question.
             val questionResults: QuestionResults? = response.results?.let { nonNullResponse ->
-                toQuestionResultsDomain(nonNullResponse).getOrThrow()
+                toQuestionResultsDomain(nonNullResponse).orThrowAt("results")
             }
 
             // The confirmation text is read from the first answer only and is null when there are
@@ -148,9 +154,9 @@
         return runCatching {
             // The parent pollId must be present. The answers list is mapped without a null branch.
             require(!response.pollId.isNullOrBlank()) { "Must provide a parent pollId" }
-            val answerResults: List<AnswerResults> = response.answers.map { resultResponse ->
-                toAnswerResultsDomain(resultResponse).getOrThrow()
-            }
+            val answerResults: List<AnswerResults> = response.answers
+                .map { resultResponse -> toAnswerResultsDomain(resultResponse) }
+                .allOrThrow("answers")
 
             QuestionResults(
                 pollId = response.pollId,
@@ -183,12 +189,12 @@
 
             // Unlike toQuestionDomain, this maps answers without a null branch, so the resulting
             // list is never null.
-            val answers: List<Answer> = response.answers.map { answerResponse ->
-                toAnswerDomain(answerResponse).getOrThrow()
-            }
+            val answers: List<Answer> = response.answers
+                .map { answerResponse -> toAnswerDomain(answerResponse) }
+                .allOrThrow("answers")
 
             val questionResults: QuestionResults? = response.results?.let { qResultsResponse ->
-                toQuestionResultsDomain(qResultsResponse).getOrThrow()
+                toQuestionResultsDomain(qResultsResponse).orThrowAt("results")
             }
 
             // Uses the same field mapping as toQuestionDomain, so keep the two in step when either
@@ -218,9 +224,9 @@
                 questionId = response.questionId,
                 created = response.created,
                 updated = response.updated,
-                answers = response.answers.map { answerResponse ->
-                    toUserAnswerDomain(answerResponse).getOrThrow()
-                }
+                answers = response.answers
+                    .map { answerResponse -> toUserAnswerDomain(answerResponse) }
+                    .allOrThrow("answers")
             )
         }
     }
@@ -234,4 +240,71 @@
             )
         }
     }
+
+    /**
+     * Unwraps the mapped entries of the list property [name]. If any entry failed, throws one
+     * [MappingException] that covers all failed entries in list order.
+     */
+    private fun <T> List<Result<T>>.allOrThrow(name: String): List<T> {
+        val problems = mutableListOf<MappingProblem>()
+        forEachIndexed { index, result ->
+            result.onFailure { failure ->
+                problems.addAll(failure.problemsAt("$name[$index]"))
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw MappingException(problems)
+        }
+
+        return map { result -> result.getOrThrow() }
+    }
+
+    /**
+     * Unwraps the mapped value of the single property [step], or throws its failure with that
+     * property added to the path.
+     */
+    private fun <T> Result<T>.orThrowAt(step: String): T {
+        return getOrElse { failure -> throw MappingException(failure.problemsAt(step)) }
+    }
+
+    /**
+     * Lists the problems behind this failure as seen from one level further up. Problems found
+     * deeper down get [step] in front of their path, and any other exception starts a new path.
+     */
+    private fun Throwable.problemsAt(step: String): List<MappingProblem> {
+        return when (this) {
+            is MappingException -> problems.map { problem -> problem.under(step) }
+            is Exception -> listOf(MappingProblem(path = step, reason = this))
+            // Errors such as OutOfMemoryError say nothing about the response, so they pass as is.
+            else -> throw this
+        }
+    }
+
+    /**
+     * One entry that cannot be mapped: where it is in the response, and why it failed.
+     */
+    private class MappingProblem(val path: String, val reason: Exception) {
+
+        fun under(step: String): MappingProblem {
+            return MappingProblem(path = "$step.$path", reason = reason)
+        }
+
+        fun describe(): String {
+            // An exception without a message is described by its toString instead of "null".
+            return "$path: ${reason.message ?: reason}"
+        }
+    }
+
+    /**
+     * Carries at least one problem. The first original exception is the cause, and the others are
+     * attached as suppressed exceptions.
+     */
+    private class MappingException(val problems: List<MappingProblem>) : IllegalArgumentException(
+        problems.joinToString("; ") { problem -> problem.describe() },
+        problems.first().reason
+    ) {
+        init {
+            problems.drop(1).forEach { problem -> addSuppressed(problem.reason) }
+        }
+    }
 }
